When a same-city video request is built, the device identifiers are read in one block. If reading the imei fails, the mac address is never read, even when it is available. This happens, for example, when the statistic core is not ready or the imei lookup throws. The request then goes out with neither identifier.

A null identifier is also put into the request's extra info as it is. That is probably unsafe once the request is marshalled.

Each identifier should be collected on its own. One failing must not cost the other. An identifier that cannot be read should be left out rather than sent as null.

Today requestSameCityVideos fills a PMobVideoCityReq from its arguments and then runs a single try block. It fetches IHiidoStatisticCore from ICoreManagerBase, asks it for the imei and puts that into req.extendInfo. Then it asks NetworkUtils.getMacAddress(getContext()) for the mac and puts that in too. Any Throwable in that block is logged through Logger.error and swallowed, and the request is sent anyway. The comment above the block says this outright: the request carries whichever of imei and mac were added before the failure.

That ordering is the problem. The two identifiers have nothing to do with each other, but the mac lookup sits behind the imei lookup in the same try. If getCore returns null, the call to getImei throws a NullPointerException and the mac is never attempted. The same happens if getImei itself throws, for instance because a permission is missing. So a failure on the imei side silently removes the mac as well, although the mac may have been perfectly readable.

There is a second, quieter weakness. Neither value is checked before it goes into extendInfo. If getImei or getMacAddress returns null instead of throwing, the map gets an entry whose value is null. The request is marshalled later in sendEntRequest, which sits outside the try. A null string value in the extend map is probably not something the marshaller handles, so one missing identifier could break the whole request instead of just being absent. Even if it does get through, a key with no value tells the server nothing useful.

Take one example under the present lines: getCore returns a statistic core whose getImei throws. The exception is caught right after the second statement of the lookup. extendInfo stays empty, and the request goes out with no mac even though the device has one. Under the new lines, the imei read fails on its own and is logged. The mac read still runs, so extendInfo holds only the "mac" entry.

A second example: getImei returns null and the mac is readable. Today extendInfo ends up with "imei" mapped to null plus the mac, and the null entry probably causes trouble at marshalling time. Under the new lines, only "mac" is put, and the imei is left out.

The fix I want gives each identifier its own small reader that returns the value or null and never throws. readImei fetches the statistic core, returns null with an info log if the core is missing, and otherwise returns getImei. Anything it throws is caught and logged with Logger.error as before. readMacAddress wraps NetworkUtils.getMacAddress(getContext()) the same way. A third helper, putExtendInfo, puts a key only when its value is not null. requestSameCityVideos then calls putExtendInfo twice, once for "imei" and once for "mac", in the same order as today. So when both identifiers are readable, the map ends up exactly as it does now.

I considered simply splitting the existing try into two try blocks inline. That would fix the coupling, but it leaves the null values in place and makes the method longer and harder to scan. Separate readers keep the request-building method about the request. They also make the "read or give up quietly" rule explicit per identifier. I also considered dropping empty strings. Today an empty string is a value that does get sent, and I have no reason to believe the server treats it as missing. So only null is left out, and non-null values, empty or not, are sent exactly as before.

Edge cases: when the statistic core is missing, readImei logs at info level and returns null. There is no exception, so no error log is written for something that is probably just startup order. Exceptions still go to Logger.error with this as the tag object, as the current code does. The rest stays unchanged: the final info log of the request, the call to sendEntRequest, the request fields and the arguments. Callers such as the core registration and the data core test that calls requestSameCityVideos with fixed coordinates keep compiling and behave the same when both identifiers are readable.

The comment above the old try block becomes false, because a failure no longer drops everything after it. I replace it with one that describes the independent reads and the omission of unreadable values. The file header says requestSameCityVideos packs its arguments and sends it. I extend that sentence to say it also adds each device identifier that could be read. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with a statistic core whose getImei throws, the sent request still carries "mac". Second, with getImei returning null, extendInfo has no "imei" key at all. Third, with both readable, both keys are present with their values, as today.

@@ -1,6 +1,7 @@
 /*
  * Sends same-city video queries and relays their answers. requestSameCityVideos packs its
- * arguments into a PMobVideoCityReq and sends it. The IEntClient callbacks then filter incoming
+ * arguments into a PMobVideoCityReq, adds each device identifier (imei, mac) that could be read
+ * on its own, and sends it. The IEntClient callbacks then filter incoming
  * protocols by service id and response command and notify listeners with either the decoded result
  * or the error. The constructor registers this instance with ICoreManagerBase and registers the
  * message classes through SameCityVideoProtocol.registerProtocols, before any request goes out.
@@ -75,19 +76,42 @@
         req.district = district;
         req.street = street;
 
-        // Any failure while reading the device identifiers is logged and swallowed. The request is
-        // still sent, carrying whichever of imei and mac were added before the failure.
-        try {
-            IHiidoStatisticCore _hiido = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
-            String imei = _hiido.getImei();
-            req.extendInfo.put("imei", imei);
-            String mac = NetworkUtils.getMacAddress(getContext());
-            req.extendInfo.put("mac", mac);
-        } catch (Throwable e) {
-            Logger.error(this, e);
-        }
+        // imei and mac are read independently: a failure while reading one of them is logged and
+        // does not keep the other out of the request. An identifier that cannot be read is left
+        // out of extendInfo instead of being sent as null.
+        putExtendInfo(req, "imei", readImei());
+        putExtendInfo(req, "mac", readMacAddress());
 
         Logger.info("SameCityVideoCoreImpl", "reqSameCityVideos, req: %s", req.toString());
         sendEntRequest(req);
     }
+
+    private static void putExtendInfo(SameCityVideoProtocol.PMobVideoCityReq req, String key, String value) {
+        if (value != null) {
+            req.extendInfo.put(key, value);
+        }
+    }
+
+    private String readImei() {
+        try {
+            IHiidoStatisticCore _hiido = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
+            if (_hiido == null) {
+                Logger.info("SameCityVideoCoreImpl", "reqSameCityVideos, no IHiidoStatisticCore, imei left out");
+                return null;
+            }
+            return _hiido.getImei();
+        } catch (Throwable e) {
+            Logger.error(this, e);
+            return null;
+        }
+    }
+
+    private String readMacAddress() {
+        try {
+            return NetworkUtils.getMacAddress(getContext());
+        } catch (Throwable e) {
+            Logger.error(this, e);
+            return null;
+        }
+    }
 }
